When the JSON handed to the Cosmos adapter is neither an object nor null, such as a string or an array, reading fails with a bare IllegalStateException. It should fail as a Gson JsonSyntaxException saying what was found and where, so callers can treat it as bad input.

Today read deals with a JSON null first and then goes straight to beginObject. Nothing in between asks whether the next token actually starts an object, so a wrong kind of value is only noticed by JsonReader itself, which throws IllegalStateException. That type normally signals a misused reader, not a bad document. Gson's fromJson methods translate it to JsonSyntaxException, but code that calls the adapter directly, for instance through TypeAdapter.fromJson, gets it raw and slips past a handler for JsonParseException.

I want the check right before beginObject, where null is already out of the way and the only acceptable token is BEGIN_OBJECT. Wrapping the whole body in a catch for IllegalStateException would be broader, but it would also relabel genuine reader misuse and failures from nested adapters, hiding where they came from. Skipping the value and returning null is worse still: malformed input would look the same as an explicit null. Peeking consumes nothing, so the extra look does not disturb a valid object.

Take the input "abc" in quotes. Now beginObject throws IllegalStateException; afterwards the caller gets JsonSyntaxException with the text "Expected a JSON object for Cosmos but was STRING at path $". An empty array gives the same exception with BEGIN_ARRAY in the message. An empty object still passes into the loop and a null still returns null. Empty input is untouched too, because the first peek in read is what raises the EOFException there.

The one thing callers can notice is the exception type and its text for wrong-kind input. Code that catches IllegalStateException around a direct read would have to move to JsonSyntaxException, so the Javadoc on read should state it. The type adapter factory builds this class through its constructor, which is unaffected. A test should pin the exception type for a string, a number and an array, and check that null and an empty object still read as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -54,6 +55,11 @@
       }
    }
 
+   /**
+    * Reads a {@link Cosmos}, or null for a JSON null.
+    *
+    * @throws JsonSyntaxException if the next value is neither an object nor null
+    */
    @Override
    public final Object read(JsonReader reader) throws IOException {
       if (reader.peek() == JsonToken.NULL) {
@@ -64,6 +70,15 @@
          Cosmos cosmos = new Cosmos();
          Gson gson = this.gson;
          FieldIndexReader indexReader = this.indexReader;
+         // Null is handled above, so any token but the start of an object is malformed input. It is
+         // refused here, before anything is consumed; beginObject would throw a bare
+         // IllegalStateException.
+         JsonToken token = reader.peek();
+         if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a JSON object for Cosmos but was " + token
+                  + " at path " + reader.getPath());
+         }
+
          reader.beginObject();
 
          while (reader.hasNext()) {
